Parsing the pre-login parameters breaks on any value that is not exactly the expected boxed type. A Lang sent as a string such as "2", or as anything other than a Double, throws a ClassCastException out of parseParams. A numeric Version or a non-string Messages entry does the same. When that happens, the later entries are never read and the login labels stay empty.

Each entry should be converted on its own and tolerantly:
- Lang should accept any number or numeric text.
- Version should accept a number.
- A value that cannot be used should be logged and left at its default, without throwing or affecting the other entries.

Today parseParams reads three entries from the map, and each one uses a bare cast. The Version entry is cast to String on the first line. The Lang entry is cast to Double when it is not null. The Messages entry is cast to String before the try that wraps the message loop. The only protected part is the message parsing itself. That try catches Throwable and logs "LocalizedMessages parse :"+msg+", failed". Every cast sits outside it, and the field comment on lang even says so: any type other than a boxed Double throws a ClassCastException.

The order of those casts makes the failure worse than one bad field. Suppose Lang arrives as the string "2". Version has already been assigned by then, but the cast to Double throws. Messages is never read, so the user name, password, enter, wrong-API, restart and relogin labels all stay "". The exception also propagates out of parseParams to whoever called it. The caller deserializes the object with gson and then calls parseParams. The login screen uses the label getters as hints, so it ends up with blank hints. A numeric Version is worse still: it throws on the first line, and nothing at all is filled.

This class exists to turn a loosely typed map into typed fields. The fix belongs here, in that conversion, not in every caller. I want each entry converted independently, with a lenient but well-defined rule:
- A value that fits the rule becomes the field.
- A value that does not fit is logged with its type and leaves the field as it is.
- In no case does one entry stop the next one from being read.

I considered moving the whole body of parseParams inside the existing try. That would stop the exception from escaping, but it keeps the coupling. A bad Lang would still skip the messages, and the only trace would be a log line wrongly blaming "LocalizedMessages parse". Per-entry conversion is more honest, and it also lets me accept more valid input rather than only survive it.

For Lang I add a small static helper that returns a Double, or null when the value cannot be used. Any Number is taken through doubleValue(). That covers the Double that gson produces for JSON numbers, and also an Integer or Long if the map is ever filled some other way. A String is trimmed and run through Double.parseDouble. A result that is NaN or infinite is rejected, because no language can have those values. A NumberFormatException is caught and falls through to the same log line. Any other type, such as a Boolean or a nested map, is logged by its simple class name.

The caller keeps the existing shape. A null Lang is not even passed in, so a missing entry leaves lang at 0 exactly as before. A null result from the helper also leaves lang unchanged.

I only reject non-finite values on the string path. The Number path accepts a Double NaN, just as the old cast did, so the Double case changes nothing for current senders. One quirk is inherited from Double.parseDouble: it also accepts forms like "2d" or hexadecimal floating literals. That is harmless here, because the result is still a finite number.

For Version a second helper returns text:
- Null and String values pass through unchanged, so the missing case still gives null.
- A Number is converted to text. A whole value with magnitude below Long.MAX_VALUE is written through Long.toString, so 17.0 from the JSON layer becomes "17" rather than "17.0", which is more useful as a version. The bound also keeps the long cast from saturating and excludes the infinities.
- Any other number keeps its own toString, so 17.1 stays "17.1" and NaN becomes "NaN".
- Any other type is logged and gives null, the same as a missing entry.

For Messages the parser expects one string, and there is no sensible way to turn a number or a map into message/value pairs. So when the entry is non-null but not a String, I log it and return early. Version and lang have already been set at that point, and the labels stay at their empty defaults. A null Messages value still goes to LocalizedMessages.parse inside the try, as today. Whatever that does with null is still caught and logged by the existing handler, so that path is untouched.

Two examples show the difference.

Take Version "17.1.0", Lang as the string "2", and a valid Messages string.
- Today: version becomes "17.1.0", then a ClassCastException is thrown, lang stays 0, every label stays "", and the caller sees the exception.
- Afterwards: version is "17.1.0", lang is 2.0, and the labels are filled from the messages.

Take Version as the Double 17.0, Lang 2.0, and Messages as a Double.
- Today: the first line throws and nothing is set.
- Afterwards: version is "17", lang is 2.0, one error line reports that Messages is not a string, and the labels stay "".

The caller-visible changes are these:
- parseParams no longer throws ClassCastException for wrong types in these three entries.
- Lang accepts numeric strings and other Number types.
- A numeric Version is now reported as text instead of causing a failure.

The existing expectations still hold. A test that builds the map with "17.1.0", 2.0 and a six-label message string still sees version "17.1.0", lang 2.0 and the same labels, because both the String path and the Double path behave exactly as before. No key names, constants or getter signatures change. The JSON the server sends is read the same way it always was; only more shapes are accepted.

Several comments become false and must change:
- The header comment gains a sentence about per-entry tolerant conversion.
- The javadoc on lang must stop promising a ClassCastException.
- The inline remark about a missing language entry now also covers an unreadable one.
- I add short javadocs to getLang and getVersion, so readers of the getters know what a numeric Version turns into and when lang stays 0.

A test should pin down each rule on its own:
- Lang given as "2", " 3 " and Integer 4 yields 2.0, 3.0 and 4.0.
- Lang given as "abc", "NaN" or Boolean.TRUE leaves 0 while the labels are still parsed.
- Version given as Double 17.0 yields "17", and given as 17.5 yields "17.5".
- Messages given as a number leaves the labels empty but keeps version and lang.
- In none of these cases does parseParams throw.

@@ -2,7 +2,9 @@
  * Turns a pre-login parameter map into typed fields: a version string, a numeric language value
  * and localized login-screen labels. parseParams must run after the params are set. Before it
  * runs, or when params is null, the labels stay empty strings, version stays null and lang stays
- * 0. All messages arrive as one string, which LocalizedMessages parses into message/value pairs,
+ * 0. Each entry is converted on its own and tolerantly: a value of an unexpected type is logged
+ * and leaves its field at the default, without throwing and without stopping the entries after
+ * it. All messages arrive as one string, which LocalizedMessages parses into message/value pairs,
  * and each recognized message fills one label.
  */
 package com.peldalix.priority.network.data;
@@ -26,8 +28,9 @@
 
 	private String version;
 	/**
-	 * Read from the map with a Double cast, so the value must be boxed as Double (for example
-	 * 1.0). Any other type throws ClassCastException, and that cast is outside the try.
+	 * Read from the map as any Number (JSON numbers arrive boxed as Double, for example 1.0) or
+	 * as a string holding a finite number such as "2". A missing entry leaves lang at 0. Any other
+	 * value is logged and leaves lang unchanged; parseParams does not throw for it.
 	 */
 	private double lang;
 
@@ -42,12 +45,22 @@
 
 	public void parseParams() {
 		if (this.getParams() != null) {
-			this.version = (String) this.getParams().get(VERSION);
-			// A missing language entry leaves lang at 0.
-			if (this.getParams().get(LANG) != null) {
-				this.lang = (Double) this.getParams().get(LANG);
+			this.version = readVersion(this.getParams().get(VERSION));
+			// A missing language entry leaves lang at 0; an unreadable one is logged and ignored.
+			Object langValue = this.getParams().get(LANG);
+			if (langValue != null) {
+				Double parsedLang = readLang(langValue);
+				if (parsedLang != null) {
+					this.lang = parsedLang;
+				}
 			}
-			String msg = (String) this.getParams().get(MESSAGES);
+			Object msgValue = this.getParams().get(MESSAGES);
+			// Messages must be one string; any other type cannot be parsed, so the labels stay empty.
+			if (msgValue != null && !(msgValue instanceof String)) {
+				Log.e(TAG, "Messages has unexpected type " + msgValue.getClass().getSimpleName() + ", labels stay empty");
+				return;
+			}
+			String msg = (String) msgValue;
 			// The whole loop sits inside the try. If an exception occurs midway, labels filled by
 			// earlier pairs are kept and the rest stay empty.
 			try {
@@ -95,6 +108,51 @@
 		}
 	}
 
+	/**
+	 * Converts the raw Version entry to text. Strings and null are kept as they are. Whole numbers
+	 * lose the ".0" that the JSON layer adds (17.0 becomes "17"); other numbers keep their own
+	 * text. Any other type is logged and gives null, the same as a missing entry.
+	 */
+	private static String readVersion(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		Log.e(TAG, "Version has unexpected type " + value.getClass().getSimpleName() + ", ignored");
+		return null;
+	}
+
+	/**
+	 * Converts a non-null raw Lang entry to a number. Any Number is taken as its double value; a
+	 * string is trimmed and parsed, and must give a finite number. Anything else is logged and
+	 * gives null, so the caller keeps the current lang.
+	 */
+	private static Double readLang(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				double parsed = Double.parseDouble(((String) value).trim());
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Reported by the log line below.
+			}
+			Log.e(TAG, "Lang is not a number: " + value + ", ignored");
+			return null;
+		}
+		Log.e(TAG, "Lang has unexpected type " + value.getClass().getSimpleName() + ", ignored");
+		return null;
+	}
+
 	public String getLanguageChangeRelogin() {
 		return languageChangeRelogin;
 	}
@@ -103,10 +161,17 @@
 		return languageChangedRestart;
 	}
 
+	/**
+	 * The language value, or 0 when parseParams has not run or the entry was missing or unreadable.
+	 */
 	public double getLang() {
 		return lang;
 	}
 
+	/**
+	 * The version text, or null when it was missing or of an unusable type. A numeric version is
+	 * given as text, without a trailing ".0" for whole numbers.
+	 */
 	public String getVersion() {
 		return version;
 	}
